Checkout needs a consumer's display name, phone and email before an order can go through. The profile model only holds the raw values, and any of them may be null or blank, so each screen has to repeat its own checks. Those checks can disagree, for example on whether whitespace counts as a value. The profile should report which of these contact details are still missing, in a fixed order, and whether it is complete enough for checkout. The JSON shape and the existing equality, hashing and text output must stay exactly as they are.

ConsumerProfile is a plain Gson model with six public mutable fields: id, displayName, phone, avatarUrl, demographic and email. Nothing guards them. The field comment says as much: there is no constructor and no null check, so any field may be null. Beyond the fields, the class only has equals, hashCode and toString. Nothing in it says whether the profile holds enough to check out with. Code that turns the profile into something else must decide that for itself. CurrentUserMapper turns a ConsumerProfile into a Contact.CurrentUser, and UserProfileManager derives an address map from it. Each such place probably makes its own guess.

The gap is real because the data can be partial. A phone of "" or "   " passes a plain null check but gives checkout nothing to call. A missing email counts the same whether the server sent null or simply left the key out. If every consumer writes its own "is this usable" test, one screen may accept a profile that another rejects. The rule belongs next to the data it describes, in the package that owns checkout.

I want two answers from the model. The first is the list of contact details that are still missing, so a form can highlight exactly those inputs. The second is a single yes or no for gating the order button. I give the list a fixed order of display name, phone, then email, matching the order the fields are declared in. The list is unmodifiable, so callers cannot mistake it for live state they can edit. The yes or no answer is just "the list is empty". That way the two answers can never disagree.

To name the missing details I use a small nested enum with three constants rather than returning strings. Strings such as "displayName" would tie callers to the JSON keys, and the keys are already inconsistent with the toString label "name". An enum gives callers a closed set to switch on. It adds no instance state, so Gson's serialized shape is untouched. The same goes for the new methods: Gson only reads fields, and nothing new is a field.

I considered validating the email format or normalising the phone number as well. That would turn a presence check into a policy about formats, and checkout probably validates formats on its own input fields. I keep the rule to presence. A value is missing when it is null, empty, or only whitespace after trim. id, avatarUrl and demographic are left out on purpose. An avatar is decorative, the demographic is optional, and id identifies the record rather than being a contact detail the consumer supplies. The blank test is a private static helper, so the three checks share one definition.

Equality and hashing stay as they are. The new methods read fields and add none, so equals, hashCode and toString need no change. The comments around them still hold: the field comment still correctly says null is an ordinary value for equals and hashCode. I extend that comment to say that the completeness check is stricter and treats blank strings as missing too. I also extend the class header so it no longer describes the class as only a compared and hashed model. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change.

Two examples. Take a profile with displayName "Ann", phone "   " and email null. Today nothing in the class answers the question. A caller checking only for null would accept the phone and reject only the email. With the new lines, missingContactFields gives [PHONE, EMAIL] and isCompleteForCheckout gives false. Now take displayName "Ann Lee", phone "5550100" and email "ann@example.org", with id, avatarUrl and demographic all null. That gives an empty list and true, because the three ignored fields play no part.

The fields are mutable, so the answer is a snapshot. Filling in phone after the call does not change a list already returned, and calling again reflects the new value. I state this in the method comment so nobody caches the result next to a profile that may still change. The method also never throws on an all-null profile. That case simply yields all three constants in declared order.

A test should cover these cases. An all-null profile yields DISPLAY_NAME, PHONE, EMAIL in that order. Empty and whitespace-only strings count as missing, while " x " counts as present. The returned list rejects add. isCompleteForCheckout agrees with the list being empty. Setting a field and asking again gives a shorter list. Finally, a regression case should check that equals and hashCode are unchanged for two profiles that differ only in blank versus null phone. They must still be unequal, because the completeness rule must not leak into identity.

@@ -1,17 +1,22 @@
 /*
  * Mutable JSON model of a consumer's profile: id, display name, phone, avatar URL, demographic and
- * email. It is compared and hashed by all six fields.
+ * email. It is compared and hashed by all six fields, and it can report which contact details
+ * checkout still needs before an order can be placed.
  */
 package app.checkout3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerProfile {
 
   /**
    * There is no constructor and no null check, so any field may be null, and equals and hashCode
-   * treat null as an ordinary value.
+   * treat null as an ordinary value. The checkout completeness check is stricter: it treats null,
+   * empty and whitespace-only values as missing.
    */
   @SerializedName("id") public String id;
   @SerializedName("displayName") public String displayName;
@@ -19,6 +24,16 @@
   @SerializedName("avatarUrl") public String avatarUrl;
   @SerializedName("demographic") public ConsumerProfileDemographic demographic;
   @SerializedName("email") public String email;
+
+  /**
+   * Contact details that checkout requires. Declared in the order they are reported by
+   * missingContactFields.
+   */
+  public enum ContactField {
+    DISPLAY_NAME,
+    PHONE,
+    EMAIL
+  }
 
   /**
    * Equal only to another ConsumerProfile whose six fields all match under null-safe equality; the
@@ -61,6 +76,38 @@
     return hashCode + (str != null ? str.hashCode() : 0);
   }
 
+  /**
+   * Lists the contact details checkout still needs, in the order display name, phone, email. A
+   * value counts as missing when it is null, empty or only whitespace; id, avatarUrl and
+   * demographic are not required. The result is an unmodifiable snapshot: changing a field
+   * afterwards does not update a list already returned.
+   */
+  public List<ContactField> missingContactFields() {
+    List<ContactField> missing = new ArrayList<>();
+    if (isBlank(displayName)) {
+      missing.add(ContactField.DISPLAY_NAME);
+    }
+    if (isBlank(phone)) {
+      missing.add(ContactField.PHONE);
+    }
+    if (isBlank(email)) {
+      missing.add(ContactField.EMAIL);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when display name, phone and email are all present and not blank, which is exactly when
+   * missingContactFields is empty.
+   */
+  public boolean isCompleteForCheckout() {
+    return missingContactFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override public String toString() {
     StringBuilder stringBuilder = new StringBuilder("ConsumerProfile(id=");
     stringBuilder.append(id);
